On the qualification review screen, the service number can only be called. Tapping the phone link goes straight to dialling, which does not help someone on a device that cannot make calls, or someone who wants to ring later or pass the number on. Let users hold the phone link to copy the service number, with clear confirmation that it has been copied. Holding the link must not also start a call. A normal tap should dial the same number as today, and the car list and profile links should keep working as they do.

The phone link has exactly one behaviour today. Its branch in onClick hands the literal "10000000" to PhoneUtils.startDial, and that is the only thing the fragment does with the number. Somebody waiting on a review may well be on a tablet, or may want to send the number to a colleague who handles the paperwork, and for them an action that only dials is a dead end.

Holding the link does not help at present either. Only a click listener is attached to telText, so unless the layout says otherwise, a press held for a second and then released is still delivered as a click and ends in startDial with "10000000". A long press is therefore free to take on a meaning of its own, and it is the gesture people already try when they want to copy something.

I considered making the text selectable instead, which gives the platform's own copy menu. That sits badly with a view that is also a click target, because the first tap can go to focus and selection rather than to the click, and the user might pick up only part of the text or the wording around the number. A separate copy button would need a layout change for a secondary action. A long-press listener leaves the tap alone and always copies the whole number. The class already implements View.OnClickListener and passes itself to each view, so implementing View.OnLongClickListener the same way fits its style.

Once two actions use the number, it should not be written twice. I move it into a private constant next to TITLE and let both the call and the copy read it, so they cannot drift apart. The value stays "10000000", so a tap still reaches startDial with the same argument. What gets copied is the number that is dialled, not whatever text the view displays. The label in the layout probably shows the same digits, but that is worth checking, since a mismatch would already be misleading for the call.

The return value of onLongClick matters. Returning true for the phone link tells the framework that the gesture is consumed, so releasing the finger does not also fire onClick. With false, a hold would copy the number and then dial anyway, which is just what the user is trying to avoid. For any other view id the method returns false. Only telText gets the long-press listener, so the car list and profile links never get there, but the answer is right if another view is registered later.

Confirmation needs some care across platform versions. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below 33. I compare with the plain number because the named version constant may not exist in the SDK the project compiles against. For the context I use the one from the pressed view, which is always there during the callback. Like TITLE, the new Chinese texts live in the class as they are used only here.

Two concrete cases show the difference. A quick tap gives startDial with "10000000" both before and after. A hold followed by a release now ends in that same call; afterwards it leaves "10000000" on the clipboard and no call begins. On API 30 the user also sees the toast, while on API 33 the system notice does that job alone. UiOnlineElectronicContract creates this fragment with the no-argument constructor, and that continues to compile and behave as it does.

A test should pin down that a long click on the phone view returns true, puts exactly "10000000" in the primary clip and does not dial, and that a plain click still dials and leaves the clipboard untouched. Checking the toast on either side of API 33 is worthwhile too. The class comment describes the number only as something to call, so I extend it to mention the long press.

@@ -1,17 +1,23 @@
 /*
  * Fragment shown while the e-signing qualification is under review. It marks the step indicator
  * and offers links to the home screen's car list tab or profile tab, plus a call to a service
- * number. onCreateView only inflates the layout; views are found and listeners attached in
+ * number, which a long press copies to the clipboard instead of calling.
+ * onCreateView only inflates the layout; views are found and listeners attached in
  * onViewCreated, once that layout exists. MobclickAgent page tracking under TITLE brackets
  * onResume and onPause, using the host activity.
  */
 package com.solrino.buyerphone.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +30,14 @@
 /**
  * 电子签署资质审核中
  */
-public class UiQualificationInspecting extends BaseFragment implements View.OnClickListener {
+public class UiQualificationInspecting extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView toCarListText;
     private TextView toProfileText;
     private TextView telText;
 
     private static final String TITLE = "资质审核";
+    // Dialled on a tap and copied on a long press of the phone link.
+    private static final String SERVICE_TEL = "10000000";
 
     @Nullable
     @Override
@@ -70,6 +78,7 @@
         toCarListText.setOnClickListener(this);
         toProfileText.setOnClickListener(this);
         telText.setOnClickListener(this);
+        telText.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,7 +99,29 @@
         } else if (id == R.id.id_sign_aptitude_auditing_tv_tel) {
             // PhoneUtils.startDial opens a call to the fixed service number using the fragment's
             // context.
-            PhoneUtils.startDial(getContext(), "10000000");
+            PhoneUtils.startDial(getContext(), SERVICE_TEL);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.id_sign_aptitude_auditing_tv_tel) {
+            copyServiceTel(view.getContext());
+            // Consumed, so that releasing the press does not also start the call.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServiceTel(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL));
+        // From API 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
